A standalone gateway group accepts null entries without complaint. A request whose standaloneGateways list holds a null yields a group that looks filled, and the failure only comes later, when something asks that entry for its id. Passing null in place of the whole collection does fail at once, but with a bare NullPointerException that does not say what was wrong.

Bad input should be refused when it is handed to the group, with a message that names the problem, and a refused call must leave the group as it was. Valid and empty input must keep working as today.

The constructor, addGateways and setGateways all hand their argument straight to addAll on the set behind getGateways. That set is a LinkedHashSet, which takes null as an ordinary element, so nothing in these three paths tells a real gateway from a missing one. The required = true on the constructor's property does not help either: it concerns whether standaloneGateways is present in the JSON, not whether its value or its elements are null.

The cost shows up away from the cause. ExternalServicesController tests group.getGateways().isEmpty() and then walks the entries, and AbstractIndependentGatewayJob maps them through StandaloneGatewayType::getId. Take the body {"standaloneGateways":[null]}. Today the constructor receives a set with one null element and builds a group of size one, so an emptiness test passes, and the first getId on that element throws a NullPointerException. Under the new code the constructor throws an IllegalArgumentException saying "standaloneGateways must not contain null, but one of its entries is null (1 in all)". Jackson probably wraps that in its own mapping exception and keeps the text; how the web layer turns it into a response still has to be checked.

The null collection is a different case, because it already fails. addAll(null) throws a NullPointerException from inside the collection class, and nothing there mentions gateways. I keep that exception type, since a caller may already depend on it, and only supply a message through Objects.requireNonNull. For a null element there is no exception at the point of the call today, so I am free to pick one, and IllegalArgumentException fits: the argument exists, but its content is wrong.

Dropping null entries silently would be the smallest change, but I decide against it. A group built from one real gateway and one null would then quietly act on fewer gateways than the caller listed, and a list of only nulls would turn into an empty group, with a complaint that misdescribes the input. Putting the check into getGateways is no better: it returns the live set, so it would run on every read and still report the problem late.

The two kinds of argument deserve different messages. addGateways takes an array, so the index is exact and useful: addGateways(a, null, b) today leaves a, null and b in the group, and will instead fail with "standaloneGatewayType[1] must not be null (3 given)". The constructor and setGateways take a Set, whose iteration order need not be the order in which the client wrote the list; Jackson probably fills a plain HashSet for that parameter. A position there could point at the wrong element, so I report only the number of entries. Both set paths have the same wording and rules, so they share one private helper.

The check has to finish before anything is added. If it ran while adding, addGateways(a, null, b) would throw with a already in the group, and a caller that caught the exception would hold a half-applied change. Scanning first and then calling addAll once keeps a refused call without effect. In the helper I loop over the entries instead of asking contains(null), because some Set implementations answer that question with a NullPointerException even when they hold no null, and such a set is perfectly valid input.

Empty input stays legal. addGateways() with no arguments and an empty set both pass the scan and add nothing, and the controller has its own emptiness test. One gap remains on purpose: code that takes the set from getGateways and adds to it directly bypasses the check. XML unmarshalling probably fills the set that way. Closing that would mean returning something other than the live set, which is a larger change with its own risks, so I state the limit in the comment at the top of the class.

Tests should pin down a null entry in each of the three paths, with the index in the addGateways message and the count in the set message. They should also check that a group holding b still holds only b after a refused addGateways or setGateways, that a null collection still gives NullPointerException but now with text, and that setGateways with {a} on a group holding {b} still leaves {b, a}. One case with an immutable set that rejects contains(null) guards the loop against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of standalone gateway entries in an insertion-ordered set without duplicates.
  * getGateways creates the set lazily, and the JSON constructor and both add methods go through
- * that getter, so entries only ever accumulate. Equality and hash rest on the set's contents
- * alone.
+ * that getter, so entries only ever accumulate. Those three refuse null entries, and add nothing
+ * when they refuse; a null put straight into the set that getGateways returns is not checked.
+ * Equality and hash rest on the set's contents alone.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -29,8 +30,9 @@
     @JsonCreator
     public StandaloneGatewayGroupType(@JsonProperty(value = "standaloneGateways", required = true) Set<StandaloneGatewayType> group) {
         // Copies the entries into the owned set in the argument's iteration order, so later
-        // changes to the argument do not reach this object.
-        getGateways().addAll(group);
+        // changes to the argument do not reach this object. A null entry is refused here, while the
+        // request is still being read, rather than when its id is first needed.
+        addCheckedEntries(group);
     }
 
     private LinkedHashSet<StandaloneGatewayType> m_gateways;
@@ -44,7 +46,19 @@
         return m_gateways;
     }
 
+    /**
+     * Adds the given entries after the current ones.
+     *
+     * @throws IllegalArgumentException if an entry is null; none of the entries is added then
+     */
     public StandaloneGatewayGroupType addGateways(StandaloneGatewayType... standaloneGatewayType) {
+        Objects.requireNonNull(standaloneGatewayType, "standaloneGatewayType must not be null");
+        for (int i = 0; i < standaloneGatewayType.length; i++) {
+            if (standaloneGatewayType[i] == null) {
+                throw new IllegalArgumentException("standaloneGatewayType[" + i + "] must not be null ("
+                        + standaloneGatewayType.length + " given)");
+            }
+        }
         getGateways().addAll(Arrays.asList(standaloneGatewayType));
         return this;
     }
@@ -52,10 +66,25 @@
     /**
      * Adds to the current entries rather than replacing them; e.g. passing {a} to a group holding
      * {b} leaves {b, a}.
+     *
+     * @throws IllegalArgumentException if an entry is null; none of the entries is added then
      */
     public StandaloneGatewayGroupType setGateways(Set<StandaloneGatewayType> standaloneGatewayTypes) {
-        getGateways().addAll(standaloneGatewayTypes);
+        addCheckedEntries(standaloneGatewayTypes);
         return this;
+    }
+
+    private void addCheckedEntries(Set<StandaloneGatewayType> entries) {
+        Objects.requireNonNull(entries, "standaloneGateways must not be null");
+        // Loops instead of calling contains(null), which some sets answer with an exception. The
+        // message gives no position, as a set need not keep the order the caller wrote.
+        for (StandaloneGatewayType entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("standaloneGateways must not contain null, but one of its"
+                        + " entries is null (" + entries.size() + " in all)");
+            }
+        }
+        getGateways().addAll(entries);
     }
 
     @Override
